The video screen does not keep to the user's pause. If someone pauses, then drags the seek bar or leaves and comes back, the video can start playing by itself. After such a seek the seek bar may also stop following playback. The play button can show the wrong action after a return to the screen, so the first tap seems to do nothing.

A paused or finished video should stay paused through seeks and returns until the button is tapped. A video that was playing should continue on return. Opening the screen should still start playback automatically.

The root of the problem is that nothing in this fragment records whether the video is supposed to be playing. The click handler derives the user's choice from `playButton.isSelected`, acts on it once and flips the flag. Every other path that can start the player ignores that choice. I count two such paths: the seek-complete listener and the prepared callback, which goes through `playVideo`.

The seek-complete listener is the plainest case. It calls `it.start()` unconditionally and sets `b.playButton.isSelected` to false, and its comment says outright that this includes seeks made while paused. A user who pauses and then drags the seek bar to find a scene gets playback they did not ask for.

That path also leaves the progress timer behind. The play branch of the click handler calls `initTimer()` before starting the player, which suggests that `onPause` cancels the timer when the button pauses the video. The seek-complete listener starts the player without calling `initTimer()`. After pausing and dragging, the video therefore runs while the seek bar probably stands still at the dropped position.

The prepared callback has the same blind spot. When the screen goes to the background, `VideoView` loses its surface and releases its player, and on return it prepares a new one. The callback then runs `initTimer()` and `playVideo()`, whatever the user had chosen. The finished video suffers too: the completion listener sets `progressIndicator` to 0 and the button to its play state, and a later prepare takes the `it.start()` branch without touching the button.

There is an opposite failure when the fragment is paused but the surface survives, for instance under a translucent activity. `onResume` only animates the motion scene and logs, so nothing restarts a player that the lifecycle pause has stopped. The button still has `isSelected` false, so the first tap takes the pause branch on an already paused video, and only the second tap plays it.

I want one field, `playWhenReady`, that holds the intent, and one function, `startIfWanted`, that every start goes through. The field begins as true because the screen autoplays today: `VideoActivity` creates the fragment with `VideoFragment.newInstance()` and passes no arguments, so the default has to carry that behaviour. Only the button and the end of the video change it. The lifecycle pause leaves it alone, and that is how the code can tell a user's pause from an interruption.

The obvious alternative is to read `b.playButton.isSelected` everywhere as the intent, since it already sits on the view. I prefer not to, because the seek-complete listener writes it as well as the click handler, and a view flag that doubles as playback state is what makes the present code hard to follow. With a separate field, the button becomes a display of the intent, and it is updated in the two places where the intent changes.

Another option is to patch each listener with its own condition and its own `initTimer()` call. That would repeat the `try` block that already exists in both the click handler and `playVideo`, and the next start path could forget the timer again. Moving that block into `startIfWanted` keeps the same `isPlaying` check and the same recovery through `initMediaPlayer()`. It also starts the timer right after the player, so a player that throws does not leave a timer ticking.

`startIfWanted` has to check `isResumed` as well as the intent. A seek or a prepare can finish after the fragment has been paused, and since the intent is still true at that point, the player would otherwise start behind another screen. In that case the function returns, and `onResume` calls it again. AndroidX marks the fragment as resumed before it invokes `onResume`, so the check passes there. On the first resume `mediaPlayer` is still null, so the call does nothing and the prepared callback does the starting.

Calling it from `onResume` can also meet a player that `VideoView` has already released. `isPlaying` then throws an `IllegalStateException`, which the existing style of `catch` logs before it registers the prepared listener again. The intent is still true, so the newly prepared player starts when it arrives. Nothing is lost, and I do not need a separate notion of a stale player.

`playVideo` needs one more condition. Today it seeks only when `progressIndicator` is not 0 and otherwise starts at once. A finished video has position 0 and should no longer start, but a prepared player that is neither started nor seeked may leave the surface blank. `MediaPlayer` displays one frame when it seeks in the prepared state, so I let `playVideo` seek whenever playback is not wanted, even to 0. The seek-complete listener must be registered before that call, and the prepared callback already does so.

Take a video paused by the button and dragged to 30000. Under the present lines the seek completes, `it.start()` runs and `isSelected` becomes false, so the video plays from 30000 ms. Under the new lines the click has set `playWhenReady` to false, so `startIfWanted` returns at its first check. The frame at 30000 ms stays on screen, the button still shows its play state, and the next tap starts both the player and the timer from there.

Now take a video that is playing with `progressIndicator` at 5000 when the user goes home and returns. A new player is prepared, `playVideo` seeks to 5000 ms, and the seek-complete listener starts it, as it does today. If the user had paused at 5000 first, the present lines play it anyway, while the new ones seek to 5000 ms and stop there. A finished video behaves like the paused one with position 0. One visible consequence is that dragging the bar after the end no longer restarts playback, which matches the button being in its play state.

Tests should pin down the combinations: a seek while playing continues with a moving seek bar, a seek while paused or finished stays paused, and a return to the screen restores whichever state was there, both with and without a new prepare. A seek that completes while the fragment is paused should start nothing until resume. Both `playWhenReady` and `progressIndicator` are plain properties, so a recreated fragment begins with true and 0 and autoplays from the start. Surviving recreation would mean storing more in the saved state, and I leave that out because it is a separate question.

@@ -2,10 +2,11 @@
  * Plays a video whose URL comes from saved state or the host activity's intent, and closes the
  * activity if there is none. When the VideoView reports it is prepared, the fragment keeps its
  * MediaPlayer, animates the MotionLayout root out of its loading state, wires completion and seek
- * listeners, sizes the seek bar to the duration, starts a 200 ms progress timer and begins
- * playback. progressIndicator is the shared position in milliseconds: the timer, the seek bar and
- * the completion handler all write it. userInteraction stops the timer from overwriting it during
- * a drag.
+ * listeners, sizes the seek bar to the duration and begins playback, unless the user had paused
+ * or the video had finished. A 200 ms progress timer starts together with the player.
+ * progressIndicator is the shared position in milliseconds: the timer, the seek bar and the
+ * completion handler all write it. userInteraction stops the timer from overwriting it during a
+ * drag.
  */
 package com.telrotra.android.kitchen.presentation.ui.video
 
@@ -43,6 +44,11 @@
      */
     private var progressIndicator = 0
     private var userInteraction = false
+    /**
+     * Whether the video should be playing while the fragment is resumed. Only the play button and
+     * the end of the video change it, so it outlives a lifecycle pause and a new prepare.
+     */
+    private var playWhenReady = true
     private var timer: Timer? = null
     private var videoUrl: String? = null
 
@@ -74,33 +80,44 @@
     }
 
     private fun setPlayListener() {
-        // isSelected means the button shows its play state. A click then restarts the timer and
-        // starts the player; otherwise it pauses through onPause. The flag is flipped after either
-        // branch.
+        // isSelected means the button shows its play state. A click then asks for playback;
+        // otherwise it asks for a pause, which goes through onPause. playWhenReady records the
+        // choice, and the button then shows the opposite action.
         b.playButton.setOnClickListener { playButton ->
-            if (playButton.isSelected) {
-                val mediaPlayer = mediaPlayer
-                initTimer()
-                mediaPlayer?.let {
-                    try {
-                        if (!it.isPlaying) {
-                            it.start()
-                        }
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        initMediaPlayer()
-                    }
-                }
+            playWhenReady = playButton.isSelected
+            if (playWhenReady) {
+                startIfWanted()
             } else {//pause
                 onPause()
             }
-            playButton.isSelected = !playButton.isSelected
+            playButton.isSelected = !playWhenReady
+        }
+    }
+
+    /**
+     * Starts the player and the progress timer together, unless the video is meant to stay paused
+     * or the fragment is not resumed. In the second case onResume calls this again.
+     */
+    private fun startIfWanted() {
+        if (!playWhenReady || !isResumed) {
+            return
+        }
+        mediaPlayer?.let {
+            try {
+                if (!it.isPlaying) {
+                    it.start()
+                }
+                initTimer()
+            } catch (e: Exception) {
+                Timber.d(e)
+                initMediaPlayer()
+            }
         }
     }
 
     private fun initMediaPlayer() {
         // The order matters here: initSeekBar and the listeners need mediaPlayer set first, and
-        // the timer starts before playVideo.
+        // the seek-complete listener must be in place before playVideo, which may seek.
         b.videoPlayer.setOnPreparedListener {
             mediaPlayer = it
             animateMotionScene(true)
@@ -108,7 +125,6 @@
             initSeekBar()
             listenOnSeekComplete()
             listenOnSeekChange()
-            initTimer()
             playVideo()
         }
     }
@@ -147,24 +163,21 @@
         // The default onVideoPrepared=false means a resume toggles between play_state and
         // play_state_loading and leaves other states alone.
         animateMotionScene()
+        // The lifecycle pause does not change playWhenReady, so a video that was playing goes on
+        // here. If its surface was lost, the prepared callback starts it instead.
+        startIfWanted()
         Timber.d("onResume called")
     }
 
     private fun playVideo() {
         mediaPlayer?.let {
             // For example, with progressIndicator at 5000 it seeks to 5000 ms, and the
-            // seek-complete listener then starts playback.
-            if (progressIndicator != 0) {
+            // seek-complete listener then starts playback if it is wanted. A paused video seeks
+            // even to 0, because the seek is what displays its frame.
+            if (progressIndicator != 0 || !playWhenReady) {
                 seekToPosition()
             } else {
-                try {
-                    if (!it.isPlaying) {
-                        it.start()
-                    }
-                } catch (e: Exception) {
-                    Timber.d(e)
-                    initMediaPlayer()
-                }
+                startIfWanted()
             }
         } ?: initMediaPlayer()
     }
@@ -241,17 +254,18 @@
 
     private fun listenOnSeekComplete() {
         mediaPlayer?.setOnSeekCompleteListener {
-            // Every completed seek resumes playback and switches the button out of its play state,
-            // including seeks made while paused.
-            it.start()
-            b.playButton.isSelected = false
+            // A seek keeps the state it was made in: a playing video goes on from the new
+            // position, and a paused or finished one shows its frame and waits for the button.
+            startIfWanted()
         }
     }
 
     private fun listenForVideoEndAction() {
         mediaPlayer?.setOnCompletionListener {
-            // The shown position rewinds to 0 and the button returns to its play state.
+            // The shown position rewinds to 0 and the button returns to its play state. The video
+            // counts as paused from here, so a later seek or prepare does not restart it.
             progressIndicator = 0
+            playWhenReady = false
             b.playButton.isSelected = true
             b.seekBar.progress = progressIndicator
         }
@@ -271,7 +285,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 userInteraction = false
-                // After this seek, the seek-complete listener resumes playback.
+                // After this seek, the seek-complete listener resumes playback only if it is
+                // wanted.
                 seekToPosition()//seek to the selected video position
             }
         })
